The read and unread member id lists on a notice are stored as comma-separated strings, and the count and index accessors disagree with each other whenever a list contains an empty entry or spaces. A value such as ",5", "3,,5" or "3, 5" is counted as having an entry that then cannot be read back: the count includes it, but fetching it fails with a number format error. Anyone looping from zero up to the count hits an exception partway through. The count should cover only real ids, each index below it should return one, and spaces around ids should be tolerated.

Both `getUnreadMemoryIdsCount` and `getReadMemoryIdsCount` return zero for a null or empty field. Otherwise they return the length of `split(",")` on the raw string. The matching `getUnreadMemoryIds(pos)` and `getReadMemoryIds(pos)` split the same raw string and pass element `pos` straight to `Integer.parseInt`. The count and the getter therefore agree on how many pieces there are, but not on which pieces are usable. The count includes every piece that `split` keeps, while the getter can only handle pieces that are clean digits.

The javadoc on the unread getter already admits one symptom: ",5" makes pos 0 an empty string that fails to parse. The same happens in the middle of a list. "3,,5" splits into "3", "" and "5", so the count is 3, and `getUnreadMemoryIds(1)` throws a NumberFormatException on the empty string. Whitespace breaks things the same way. "3, 5" has a count of 2, but `getUnreadMemoryIds(1)` calls `parseInt(" 5")`, which also throws. A caller that trusts the count as the loop bound, as the javadoc tells it to, has no safe way through such a list.

Trailing commas already behave, because `String.split` drops trailing empty strings: "3,5," gives two pieces. Leading and interior empties survive the split, though, and nothing trims the pieces.

The fix I want is for count and index to be defined over the same sequence. That sequence is the pieces between commas, each trimmed, with blank pieces dropped. I'll put that in one private static helper, `splitMemoryIds`, which returns the cleaned pieces as a `String[]`. The read and unread count methods then return its length, and the getters parse the element at `pos` from it. Sharing one helper between the read and unread pairs keeps them from drifting apart again.

I deliberately have the helper return strings rather than parsed ints. If the count methods parsed, a list with a non-numeric entry such as "a,b" would start throwing from the count, where today it quietly returns 2. That would be a new failure in a method callers treat as safe. With the string version, the count never parses, and a genuinely non-numeric id still fails only in the getter, as it does now. Only blank and padded entries change behaviour.

The helper builds its result in a scratch array the size of the raw split, tracks how many pieces it kept, and copies that many into an exact-length array with `System.arraycopy`. That is plain standard library, needs no import, and avoids pulling in a list type for something this small. Trimming uses `String.trim`, and blankness is checked with `isEmpty` on the trimmed piece, the same call the file already uses.

The null handling needs care so that nothing else shifts. The count methods keep their existing null-or-empty guard and still return 0 in that case. The getters pass the field straight into the helper, and the helper calls `split` on it without a null check. A null field therefore still throws a NullPointerException from the getter, which matches what the javadoc promises today. An out-of-range `pos` still throws ArrayIndexOutOfBoundsException from the array index, just as it does now.

A few edge results are worth stating. A field that is only spaces, such as " ", used to count as 1 and now counts as 0. A field that is only commas already counted 0 and still does. A list of clean ids like "3,5,9" gives exactly what it gave before: count 3 and `getUnreadMemoryIds(2)` returning 9. These lists come from the stored notice rows and the stored format is untouched. Only how it is read becomes more forgiving.

Two examples show the difference. For ",5", the unread count is currently 2, and `getUnreadMemoryIds(0)` throws on the empty string. Afterwards the count is 1 and `getUnreadMemoryIds(0)` returns 5. For "3, ,5", the count is currently 3, index 1 throws on " " and index 2 returns 5. Afterwards the count is 2, index 0 returns 3 and index 1 returns 5.

Several comments become false and need rewriting. The class header says the getters split on commas and should now mention that blanks are skipped and spaces trimmed. The unread count javadoc should say it counts non-blank ids. The unread getter's javadoc should drop the ",5" failure, keep the rule that `pos` must be below the count and that a null field throws, and note that a non-numeric id still fails to parse. The read getter's "same rules" javadoc then stays accurate without a change.

A test should check that "3,5,9" is unchanged, and that ",5", "3,,5" and "3, 5" yield counts equal to their real id counts with every index below the count parsing successfully. It should check that " " counts as 0, that null counts as 0 but makes the getter throw, and that "a,b" still counts 2 while its getter throws NumberFormatException. The same cases should be run against the read pair.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped notice row keyed by an assigned keyId, holding one notice's content, file data
  * and status flags, with INBOX and OUTBOX as plain constants. Member ids are kept as
- * comma-separated strings, and the getters count or parse them by splitting on commas.
+ * comma-separated strings, and the getters count or parse them by splitting on commas, trimming
+ * spaces around each id and skipping blank entries so that counts and indexes always agree.
  */
 package com.bratalix.mobile.data;
 
@@ -65,35 +66,55 @@
 	public String unReadMemoryIds;
 
 	/**
-	 * Counts the comma-separated ids, so "3,5,9" gives 3; a null or empty field yields 0.
+	 * Splits a comma-separated id list into its entries, trimming spaces around each one and
+	 * skipping blank entries, so " 3, ,5," gives {"3", "5"}. The list must not be null.
+	 */
+	private static String[] splitMemoryIds(String ids) {
+		String[] parts = ids.split(",");
+		String[] kept = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				kept[count++] = trimmed;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Counts the non-blank comma-separated ids, so "3,5,9" gives 3 and "3,,5" gives 2; a null,
+	 * empty or blank field yields 0.
 	 */
 	public int getUnreadMemoryIdsCount() {
 		if(unReadMemoryIds==null||unReadMemoryIds.isEmpty()){
 			return 0;
 		}else
-			return unReadMemoryIds.split(",").length;
+			return splitMemoryIds(unReadMemoryIds).length;
 	}
 
 	/**
-	 * Returns the id at index pos after splitting; e.g. "3,5,9" with pos 2 gives 9. pos must be
-	 * below getUnreadMemoryIdsCount(), a null field throws, and ",5" makes pos 0 an empty string
-	 * that fails to parse.
+	 * Returns the id at index pos among the non-blank, trimmed entries; e.g. "3,5,9" with pos 2
+	 * gives 9 and ",5" with pos 0 gives 5. pos must be below getUnreadMemoryIdsCount(), a null
+	 * field throws, and a non-numeric id fails to parse.
 	 */
 	public int getUnreadMemoryIds(int pos) {
-		return Integer.parseInt(unReadMemoryIds.split(",")[pos]);
+		return Integer.parseInt(splitMemoryIds(unReadMemoryIds)[pos]);
 	}
 
 	public int getReadMemoryIdsCount() {
 		if(readMemoryIds==null||readMemoryIds.isEmpty()){
 			return 0;
 		}else
-			return readMemoryIds.split(",").length;
+			return splitMemoryIds(readMemoryIds).length;
 	}
 
 	/**
 	 * Same rules as the unread version: pos must be below getReadMemoryIdsCount().
 	 */
 	public int getReadMemoryIds(int pos) {
-		return Integer.parseInt(readMemoryIds.split(",")[pos]);
+		return Integer.parseInt(splitMemoryIds(readMemoryIds)[pos]);
 	}
 }
